When a tax record is malformed (too few header fields, an incomplete last line, or more lines than the program can hold), loading it dies with a bare array index error that names neither the record nor the fault. Loading should still fail, but with an unchecked exception that says which record is bad and what is wrong, before any of its fields are stored. Well-formed records must load as they do now.

loadRecord splits the fetched text on semicolons and starts copying at once. The comment above the split says that a record needs at least seven fields, and the one above the loop says that the line fields must come in full threes with at most maxLines lines, but nothing checks either. A record that breaks those rules ends in an ArrayIndexOutOfBoundsException, which gives an index and a length and leaves the reader to guess which record it was. By then some fields have already been copied.

Take a record "A;B" in 3taxr000x.txt. Today stateCode and countyCode are set to A and B, and then tbl[2] fails with index 2 for length 2. With the check, nothing is copied and the message reads "taxr rec 3taxr000x.txt: header has 2 of 7 fields (empty fields at the end are not counted)". A record of seven filled header fields followed by one more field has length 8. Today the loop starts, stores tbl[7] as a line code and fails on tbl[8]. The new message says that line 1 has 1 of 3 fields. A record with exactly seven fields, or with 7 plus a multiple of three up to maxLines lines, passes the check and is copied as before.

I considered reporting the fault and returning a "zz" text, as the branch for a missing record just above does. The callers discard what loadRecord returns, though, and go straight on to refreshDisplay and then to parsing zipName as a number. A quiet return would probably move the failure somewhere less clear, or let a payslip be worked out from a blank record. Such records already stop the load with an unchecked exception, so I keep that and throw an IllegalStateException with a useful message. The type does change, so any code that catches the index exception by name would need a look; I think that is unlikely.

The wording has to allow for split, which drops empty fields at the end. A record whose last line ends in two empty values looks complete in the file but arrives two fields short. Splitting with a negative limit would keep those fields, but it would also turn a harmless closing semicolon on a good record into an extra field, and such records load today. So I leave the split alone and have the message say that empty fields at the end are not counted. That should point whoever opens the file to the right spot.

The check belongs right after the split, before the first assignment, in a small helper that works from the field count and the file name. The loop comment should then say that the layout is already checked. Tests should pin the accepted counts of 7, 10 and 13, the rejected counts of 6, 8 and 9, exactly maxLines lines against one more, and a last line with an empty final value. They should also confirm that the message carries the file name and that stateCode is not filled from a rejected record.

@@ -154,8 +154,11 @@
             return "zz not on file";
         }
 
-        // Fields 0 to 6 form the header, so the record needs at least seven fields.
+        // Fields 0 to 6 form the header, so the record needs at least seven fields. The layout is
+        // checked before any field is stored.
         tbl = errNn.split(";");
+        checkRecordLayout(sFName, tbl.length);
+
         stateCode = tbl[0];
         countyCode = tbl[1];
         cityCode = tbl[2];
@@ -169,8 +172,8 @@
         int ii2 = 0;
         int lp2 = 0;
         // Each line takes three fields: 13 fields give lines from fields 7-9 and 10-12 and a
-        // lineCount of 2. The fields after the header must come in full threes, and there can be
-        // at most maxLines lines.
+        // lineCount of 2. checkRecordLayout has made sure that the fields after the header come in
+        // full threes and make at most maxLines lines.
         for (int ii3 = 7; ii3 < itemCount; ii3 = ii3+rowCount) {
             lineCodes[ii2] = tbl[lp2+7];
             lineNotes[ii2] = tbl[lp2+8];
@@ -183,6 +186,29 @@
 
         return "pp04b";
     } // loadRecord
+
+    // Throws if itemCount fields cannot be a full header followed by whole lines. split drops
+    // empty fields at the end of a record, so the message says that they are not counted.
+    private static void checkRecordLayout(String sFName, int itemCount) {
+        int headerCount = 7;
+        int lineItems = itemCount - headerCount;
+        String problem = "";
+
+        if (lineItems < 0) {
+            problem = "header has " + itemCount + " of " + headerCount + " fields";
+        } else if (lineItems % rowCount != 0) {
+            problem = "line " + (lineItems / rowCount + 1) + " has " + (lineItems % rowCount)
+                    + " of " + rowCount + " fields";
+        } else if (lineItems / rowCount > AppLoader.maxLines) {
+            problem = "record has " + (lineItems / rowCount) + " lines, at most "
+                    + AppLoader.maxLines + " are allowed";
+        }
+
+        if (problem.length() != 0) {
+            throw new IllegalStateException("taxr rec " + sFName + ": " + problem
+                    + " (empty fields at the end are not counted)");
+        }
+    } // checkRecordLayout
 
     static String loadTaxrTable(String reqCmp, String varDir, String codeFname1, String
                                 sFName) {
